When a page of invited malls arrives, the observer decides twice over whether load-more is finished, using two separate checks that overlap for an empty page. It then spells out the list and empty-view visibility in two mirrored branches. Make each decision readable in one place, so the last-page rule can be changed safely. What the user sees must stay exactly as it is.

After the received rows are appended to `list`, the observer asks two independent questions about the same page. The first is whether `inviteMallBean.getList()` is null or empty, which leads to `finishLoadmoreWithNoMoreData()`. The second is whether its size is below 20, which leads to `setLoadmoreFinished(true)`. They look unrelated, but an empty page is also a page with fewer than 20 entries, so the first case sits inside the second. Someone changing the last-page rule has to work that out from two sibling conditions.

The null half of the first check also does no work. `list.addAll(inviteMallBean.getList())` runs just before it, and a standard list throws on a null argument, so a null page never gets as far as the check. The received count is therefore all the rule needs. I put the rule into a small private method that takes that count: 20 or more returns at once, zero makes the extra `finishLoadmoreWithNoMoreData()` call, and everything below 20 ends with `setLoadmoreFinished(true)`. I keep both calls for an empty page, in their present order, because the refresh layout probably treats them differently and this is not the moment to find out. Folding the rule into a single `setLoadmoreFinished(received < 20)` is tempting, but it would also pass false for a full page, a call this part of the observer does not make today.

The visibility block has a different awkwardness: two branches set the same two views to opposite values. One boolean taken from `list` says the same thing, with one line for each view. It has to keep reading the accumulated `list` and not the received count, otherwise an empty later page would hide rows that are already on screen. This stays inside the observer, since three lines under the existing comment do not need a method of their own.

Take a page of 7 entries. Today the empty check is false, the size check is true, and only `setLoadmoreFinished(true)` runs; in the new method 7 passes the early return, skips the zero case and makes that same single call. With 0 entries both calls run, before and after. With 20 entries neither runs. If `list` already holds 20 rows and a page of 0 follows, `rv` is still `VISIBLE` and `empty` is still `GONE`; if `list` has nothing in it, the two values swap.

The comment that explains the limit of 20 moves along with the rule, so it still sits beside the condition it describes. Nothing changes for code that opens the screen, because the new method is private and the activity is started and built as before. A test should pin down pages of 0, 7, 19 and 20 entries against the load-more calls, plus an empty page arriving after a full one, to confirm that the earlier rows stay visible.

@@ -80,27 +80,30 @@
                     mBinding.smart.setLoadmoreFinished(false);
                 }
                 list.addAll(inviteMallBean.getList());
-                if (CollectionUtils.nullOrEmpty(inviteMallBean.getList())) {
-                    mBinding.smart.finishLoadmoreWithNoMoreData();
-                }
-                // Fewer than 20 entries is read as the last page: a page of 20 keeps load-more
-                // open, while a page of 7 closes it.
-                if (inviteMallBean.getList().size() < 20) {
-                    mBinding.smart.setLoadmoreFinished(true);
-                }
+                closeLoadmoreOnLastPage(inviteMallBean.getList().size());
                 // Visibility follows the accumulated list, not only the latest page, so an empty
                 // later page keeps earlier rows on screen.
-                if (CollectionUtils.nullOrEmpty(list)) {
-                    mBinding.rv.setVisibility(View.GONE);
-                    mBinding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.rv.setVisibility(View.VISIBLE);
-                    mBinding.empty.setVisibility(View.GONE);
-                }
+                boolean noRows = CollectionUtils.nullOrEmpty(list);
+                mBinding.rv.setVisibility(noRows ? View.GONE : View.VISIBLE);
+                mBinding.empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fewer than 20 entries is read as the last page: a page of 20 keeps load-more open, while a
+     * page of 7 closes it.
+     */
+    private void closeLoadmoreOnLastPage(int received) {
+        if (received >= 20) {
+            return;
+        }
+        if (received == 0) {
+            mBinding.smart.finishLoadmoreWithNoMoreData();
+        }
+        mBinding.smart.setLoadmoreFinished(true);
     }
 
     @Override
